The course reply can only be read as chapters that each hold their own sections. A screen that knows the id of the section being played has no way to ask what comes after it, or which chapter it belongs to. It has to walk both levels by index and handle the end of a chapter itself.

Let the course data answer both questions from a section id, in the order the reply lists things. Chapters without sections should be passed over. An unknown id, or the end of the course, should give nothing rather than fail. Existing getters and parsing must stay as they are.

The model copies the nesting of the reply and stops there. The data part hands out dir through getDir, and each chapter hands out jielist through getJielist, both exactly as stored. Nothing relates a section to its neighbour or to its chapter. That is fine for drawing the list once, but not for a screen that holds one section id and wants to move on.

Callers show what this costs. Both CourseVideoCourseDetailActivity and CourseBuiedInfo take getDir, pick a chapter with dir.get(i), then pick a section with jielist.get(j). To find the section after the current one, such code must keep i and j, notice when j is the last position, step i, and start again at 0. It must also remember that a chapter may come without a list. I would rather have that logic once, next to the structure it depends on.

I want two questions answered on DataBean, because that is the only level that sees all chapters. nextSection takes a section id and returns the section listed after it, or null. chapterOf takes a section id and returns the DirBean that lists it, or null. The second belongs with the first: once the next section can lie in another chapter, a screen probably wants that chapter's title as well. The chapter step needs a small hasSection on DirBean, and both walks need one shared notion of matching, which I put on the section as hasId.

One alternative is a flattened list of all sections, with callers using positions in it. That loses the chapter, builds a second list for every question, and still leaves the boundary check to each caller. Another is sorting by the order field first. The comment at the top of the class says order arrives as a string, so sorting would mean parsing text that may not parse, and the result could differ from what the list on screen shows. Following the order of the reply keeps "next" equal to "the row below".

The walk in nextSection needs only one boolean. For each section I first ask whether the previous one was the match; if so, this section is the answer. Otherwise I record whether this one matches. Because the flag lives outside the chapter loop, it carries over a chapter boundary with no special case. A chapter whose list is null is skipped, and an empty list does nothing in the inner loop, so the flag survives both.

Take a course with three chapters: the first lists sections "11" and "12", the second has a null jielist, the third lists "31". Today a caller standing on "12" has i = 0 and j = 1. Asking that list for position 2 throws IndexOutOfBoundsException, and moving to dir.get(1) gives a null list. With the new method, nextSection("12") sets the flag at "12", skips the second chapter and returns "31". nextSection("11") returns "12", and chapterOf("31") returns the third chapter.

The same course covers the ends. nextSection("31") sets the flag on the very last section, both loops finish, and the result is null. nextSection("99") never sets the flag and also gives null, so a caller cannot tell the end of the course from an unknown id by that result alone. chapterOf separates the two, since it is non-null for "31" and null for "99". I think that is enough, and throwing for an unknown id would be harsh on a screen that only wants to disable a button.

Missing values need a decision. If dir itself is null, both methods return null. hasId is false when the section's own id is null, so passing null never matches a section that came without an id. If an id occurs twice, both methods settle on the first occurrence, so they agree with each other. I do not guard against null entries inside the lists; such an entry would throw, as it probably already does for callers that read straight from jielist.get(j).

The section returned is simply the next one listed, whatever its isfree or allow_download says. Whether it may be opened is a decision for the screen, and the comment on the method should say so. I add no fields, because the object is filled from the reply and an extra field could be mistaken for part of it. I also avoid get and is prefixes on the new methods, so that a getter-based mapper would not take them for properties. The header comment says values are only read through getters, which becomes too narrow, so I reword it.

A test should build the three-chapter course, probably by parsing a small JSON text, since the class offers no setters that I rely on. It should pin the step within a chapter, the step over the chapter with no list, null after the last section, and null for an unknown and a null id. It should also check chapterOf for the first and third chapters, and that both methods return null when dir is absent.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the reply's nesting. It has a flag and message, then data holding one video with the
  * course and its teacher, plus dir, a list of chapters that each list their sections in jielist.
- * Values are only read through getters, so the object is filled when the reply is parsed. Fields
+ * Values are only read, never set, so the object is filled when the reply is parsed. DataBean can
+ * also find the section after a given one, and its chapter, in the order of the reply. Fields
  * such as order, duration, allow_download and isfree arrive as strings and need parsing or equals,
  * while isStudy and watched_count are ints and the two has_ flags are booleans.
  */
@@ -50,6 +51,45 @@
             return dir;
         }
 
+        /**
+         * The section listed after the one with this id, going on into later chapters when its own
+         * chapter ends. Null after the last section or for an unknown id. Whether the section may
+         * be opened is left to the caller.
+         */
+        public DirBean.JielistBean nextSection(String sectionId) {
+            if (dir == null) {
+                return null;
+            }
+            boolean found = false;
+            for (DirBean chapter : dir) {
+                if (chapter.getJielist() == null) {
+                    continue;
+                }
+                for (DirBean.JielistBean section : chapter.getJielist()) {
+                    if (found) {
+                        return section;
+                    }
+                    found = section.hasId(sectionId);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first chapter that lists the section with this id, or null if none does.
+         */
+        public DirBean chapterOf(String sectionId) {
+            if (dir == null) {
+                return null;
+            }
+            for (DirBean chapter : dir) {
+                if (chapter.hasSection(sectionId)) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
+
         public static class VideoBean {
             private String id;
             private String video_title;
@@ -139,6 +179,21 @@
 
             public List<JielistBean> getJielist() {
                 return jielist;
+            }
+
+            /**
+             * False as well when the chapter came without a list.
+             */
+            public boolean hasSection(String sectionId) {
+                if (jielist == null) {
+                    return false;
+                }
+                for (JielistBean section : jielist) {
+                    if (section.hasId(sectionId)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -211,6 +266,13 @@
                 public boolean isHas_topics() {
                     return has_topics;
                 }
+
+                /**
+                 * A section that came without an id matches nothing, not even null.
+                 */
+                public boolean hasId(String sectionId) {
+                    return id != null && id.equals(sectionId);
+                }
             }
         }
     }
